Sea creatures can only leap once. When a jump is over, the script finishes and the actor exits, so a dolphin never does the run of leaps it is known for. Let a species set a `leapRange` in `AnimalInfo`, from which each animal draws its number of leaps. Later leaps should start where the submerged animal has got to, vary in height, and have their own splashes and sound. The series should end early if the animal would surface outside the view. Species that set nothing must still leap once. `AnimalInfo`'s printed text should include the range.

Today one `SplashTween` is one jump. `doTick` adds the frame's time to `t`, passes that value to the three splashes, and once progress is above 2.5 it calls `finish()` and then `actor.exited()`. Nothing between landing and exit offers a second leap. A species that should travel in a run of leaps therefore cannot be described at all, whatever numbers its `AnimalInfo` carries.

The number of leaps belongs in `AnimalInfo`, because jump width, height range and duration are already set there per species. I add `leapRange` as the last constructor parameter with the default `1..1`. `OceanLifePart` builds its "Dolphin" entry through this constructor, and it also constructs `SplashTween(a)` and calls `startSplashScript()` without arguments. All three forms keep compiling, and an entry without a range still gives one leap.

The obvious alternative is for the owner to add a fresh animal when the old one exits. That would pick a new direction and a new depth position, so it would look like a second animal and not the same one continuing. A `leapCount` argument on `startSplashScript` would keep the animal, but every caller would then have to know about species. Keeping the series inside the script leaves callers alone and lets the animal keep its direction, size and ripple touch.

The next question is when the following leap starts. The present code already keeps ticking after landing until progress exceeds 2.5, and its comment says this keeps the splashes rendering. I use that same moment as the boundary between leaps. The splashes then get as much time as they get now, and the stretch under water reads as a dive between two leaps. A shorter pause would need a new tuning value and might cut off droplets that are still in the air.

The starting place follows from the ripple code. On each tick, `dx` is the sprite's x multiplied by `directionSign`, and the actor is shifted by `dx` for a moment so that the ripple's screen point can be read. If the next leap places the actor at `x + dx`, the ripple continues from the point where it was last steered and does not jump back to the old take-off point. The comment there says that the actor never moves, which stops being true, so I correct it.

Here is an example. Suppose progress has reached 2.52, the actor's world x is 200, `directionSign` is 1 and the sprite's x is 300. The present lines finish the script and the actor exits, whatever the species is. With a `leapRange` of `3..3`, `doStart` sets `leapsLeft` to 2. If the animal is still inside the view, the actor then moves to world x 500, `t` returns to 0 and `leapsLeft` becomes 1. With the default range `leapsLeft` is 0, so the same tick finishes the script and exits as it does now.

The clock needs care. The splashes receive `t` as their `time`, and a leap that resets `t` would send that time backwards. I do not want to rely on the particle code coping with that, so I split the clock in two. `elapsed` never restarts and feeds the splashes, while `t` measures only the current leap. During the first leap both receive the same increments from 0, so the splashes see exactly the times they see today.

The landing splash has a trap of its own. The present condition starts `splash2` only when it is not active and progress is above 0.95. If `splash2` still reports itself active from the previous leap, the second landing would pass without a new start. I add `hasLanded`, which is cleared for each leap, so the first tick past 0.95 always starts the splash. After that the old `isActive` test applies unchanged. On the first leap `splash2` is probably not active before landing, so the result there should be the same as now.

The other splashes need less. `splash0` starts when the animal is added, so `startNextLeap` starts it again for each further take-off. `hasSplashed` marks that the re-entry splash has been used, so clearing it makes that splash and its sound due again. The splashes are probably positioned relative to the actor, in which case moving the actor takes them along. I should still check in `SplashEffect` that `start()` on an effect that has already run begins a clean new burst.

Height is drawn afresh for each further leap, because identical arcs in a row would look mechanical. `depth` also feeds the arc length that sets the duration, so `scale` has to be computed again at the same time. Otherwise a higher leap would keep the timing of the lower one. I move that calculation into `measureLeap` and use it from both `doStart` and `startNextLeap`. The first leap keeps the `depth` the animal already has, since that property is public and a caller may have set it.

A long series can carry an animal out of the view, where further leaps would cost ticks and play sounds for something nobody sees. `canLeapAgain` therefore also requires the horizontal view fraction, already computed for the ripple, to lie between 0 and 1 inclusive. With leaps left, a fraction of 0.6 continues and a fraction of 1.1 ends the series. An animal that is outside the view but heading inwards is stopped as well. I accept that, because it has already had its first leap.

The bounds of the range matter too. A draw of 1 leaves `leapsLeft` at 0, and a draw of 0 leaves it at -1, and both mean a single leap because the test is `leapsLeft > 0`. An empty range makes `random()` throw when the script starts. That is a mistake in the species table, so I state the requirement in the `AnimalInfo` comment and do not silently substitute a count. The hand-written `toString` gains the range, since it would otherwise leave out a property that changes behaviour.

Ending the series stays as it is. The ripple touch is created once in `doStart`, and the comment beside the exit says that `finish` releases it in `doFinish` before the actor exits. Since `startNextLeap` neither creates nor releases a touch, the whole series uses one slot. The order of `finish()` and `exited()` is unchanged, so whoever reacts to the exit hears of it once, after the last leap.

A test should first pin down the default case: one leap, then exit on the first tick with progress above 2.5. With `3..3` and a wide view, it should see two moves of the actor, each by the sprite's offset at that moment, and one exit after the third leap. It should also check that the time given to the splashes never decreases and that `splash2` starts in every leap. A last case should place the animal near the edge, so that it would surface outside the view, and expect the exit with leaps still left.

@@ -4,8 +4,9 @@
  * constructor picks a random direction, world Z and jump height from AnimalInfo, and scales the
  * sprite to the animal's length. doAdded wires up the reflection, the splashes and the light
  * listener, and doStageRemoved undoes them. startSplashScript runs SplashTween, whose doTick
- * drives one jump from elapsed time: it moves the sprite along a parabola, steers the ripple,
- * fires one splash and sound, starts the landing splash and finishes once progress passes 2.5.
+ * drives one or more leaps from elapsed time. In each leap it moves the sprite along a parabola,
+ * steers the ripple, fires one splash and sound and starts the landing splash. Once progress
+ * passes 2.5, it starts the next leap or finishes.
  */
 package app.ocean
 
@@ -43,8 +44,8 @@
     lateinit var reflection: LandscapeReflection.ReflectionItem
     protected val speed: Float = 0f
     /**
-     * Jump height factor, redrawn from info.jumpHeightRange in init; it scales both the parabola's
-     * peak and the arc length that sets the jump's duration.
+     * Jump height factor, drawn from info.jumpHeightRange in init and again for each further leap;
+     * it scales both the parabola's peak and the arc length that sets the jump's duration.
      */
     var depth: Float = 1f
     /**
@@ -54,6 +55,7 @@
     private val sprite: TextureDisplayObject
     /**
      * splash0 starts when the animal is added, splash1 once on re-entry, and splash2 near landing.
+     * In a series, splash0 also starts with each further leap, and the other two are due again.
      */
     private lateinit var splash0: SplashEffect
     private lateinit var splash1: SplashEffect
@@ -185,11 +187,23 @@
     }
 
     /**
-     * Plays one jump, timed by its own count of elapsed seconds in t.
+     * Plays the animal's leaps one after another. t counts the seconds of the current leap only.
      */
     class SplashTween(private val animal: OceanAnimal) :
         Actor2dScript(animal) {
         private var hasSplashed: Boolean = false
+        /**
+         * Whether the landing splash has been started in the current leap.
+         */
+        private var hasLanded: Boolean = false
+        /**
+         * Leaps still to come after the current one.
+         */
+        private var leapsLeft = 0
+        /**
+         * Seconds since the script started; unlike t, it never restarts.
+         */
+        private var elapsed = 0f
         private val landscape: WaterLayer
         private val landscapeModel: InteractiveRipples
         private var t = 0f
@@ -220,19 +234,50 @@
             this.animal.sprite.setY(this.animal.sprite.getHeight() * 2f)
             this.startTime = Clock.currentTimeMs()
             this.index = this.landscapeModel.createTouch()
-            // Twice the parabola's arc length, so wider or higher jumps last longer.
-            this.scale = CurveMath.parabolaArcLength(
+            this.leapsLeft = this.animal.info.leapRange.random() - 1
+            this.scale = this.measureLeap()
+        }
+
+        /**
+         * Twice the parabola's arc length, so wider or higher jumps last longer.
+         */
+        private fun measureLeap(): Float {
+            return CurveMath.parabolaArcLength(
                 abs(this.animal.info.jumpWidth),
                 this.animal.info.jumpWidth, this.animal.depth
             ) * 2
         }
 
+        /**
+         * Whether another leap is due and the animal, at the given fraction of the view's width,
+         * would surface inside the view.
+         */
+        private fun canLeapAgain(viewFraction: Float): Boolean {
+            return this.leapsLeft > 0 && viewFraction in 0f..1f
+        }
+
+        /**
+         * Begins the next leap at worldX, with a new height and all splashes due again.
+         */
+        private fun startNextLeap(worldX: Float) {
+            this.leapsLeft--
+            this.actor.setWorldX(worldX)
+            this.animal.depth = RandomUtils.randomFloatInRange(this.animal.info.jumpHeightRange)
+            this.scale = this.measureLeap()
+            this.t = 0f
+            this.hasSplashed = false
+            this.hasLanded = false
+            this.animal.splash0.start()
+        }
+
         override fun doTick(deltaMs: kotlin.Long) {
-            // Elapsed seconds, shared with all three splashes.
-            this.t += deltaMs * 0.001f
-            this.animal.splash0.time = this.t
-            this.animal.splash1.time = this.t
-            this.animal.splash2.time = this.t
+            val deltaSeconds = deltaMs * 0.001f
+            this.t += deltaSeconds
+            // The splashes share the script's clock, so their time never runs backwards.
+            this.elapsed += deltaSeconds
+            this.animal.splash0.time = this.elapsed
+            this.animal.splash1.time = this.elapsed
+            this.animal.splash2.time = this.elapsed
             val renderer: PixiRenderer?
             if (this.isRunning) {
                 renderer = checkNotNull(this.animal.stage).getRenderer()
@@ -264,7 +309,7 @@
             val angle = atan((q_ * this.animal.info.angularDamping)) + this.animal.speed
             this.animal.sprite.setRotation(angle)
             // Shifts the actor by the sprite's offset only to read its screen point for the
-            // ripple, then restores worldX, so the actor itself never moves.
+            // ripple, then restores worldX, so the actor itself moves only between leaps.
             val x: Float = this.actor.getWorldX()
             val dx = this.animal.sprite.getX() * this.actor.directionSign
             this.actor.setWorldX(x + dx)
@@ -293,15 +338,22 @@
                     volume * completeFactor, this.actor.getScreenX() / this.animal.landscapeView.getViewWidth() * 2 - 1
                 )
             }
-            // Starts the landing splash past 95% progress if it isn't already running.
-            if (!this.animal.splash2.isActive && t > 0.95f) {
+            // Starts the landing splash past 95% progress. The first start in a leap happens even
+            // if the previous leap's splash is still running; later ones only if it has stopped.
+            if (t > 0.95f && (!this.hasLanded || !this.animal.splash2.isActive)) {
+                this.hasLanded = true
                 this.animal.splash2.start()
             }
             // Ticking goes on past landing until progress exceeds 2.5, which keeps the splashes
-            // rendering; finish releases the ripple in doFinish before the actor exits.
+            // rendering. The next leap then starts at the ripple's last position; without one,
+            // finish releases the ripple in doFinish before the actor exits.
             if (t > 2.5f) {
-                this.finish()
-                this.actor.exited()
+                if (this.canLeapAgain(screenPoint.data[0])) {
+                    this.startNextLeap(x + dx)
+                } else {
+                    this.finish()
+                    this.actor.exited()
+                }
             }
         }
     }
@@ -310,16 +362,18 @@
         /**
          * zRange places the animal in depth, length sets its scale and picks the large sound above
          * 10, jumpWidth sets the horizontal travel and the splash tilt, yBias shifts the sprite in
-         * sprite heights, and splashDistance places the re-entry splashes.
+         * sprite heights, and splashDistance places the re-entry splashes. The number of leaps in
+         * a row is drawn from leapRange, which must not be empty; a draw below 1 counts as 1.
          */
         data class AnimalInfo(
             val delay: Float, val zRange: DelayRange, val length: Int,
             val duration: Float, // in seconds
             val angularDamping: Float,
-            val jumpWidth: Float, val jumpHeightRange: DelayRange, val yBias: Float, val splashDistance: Float
+            val jumpWidth: Float, val jumpHeightRange: DelayRange, val yBias: Float, val splashDistance: Float,
+            val leapRange: IntRange = 1..1
         ) {
             override fun toString(): String {
-                return "AnimalInfo(delay=" + this.delay + ", zRange=" + this.zRange + ", length=" + this.length + ", duration=" + this.duration + ", angularDamping=" + this.angularDamping + ", jumpWidth=" + this.jumpWidth + ", jumpHeightRange=" + this.jumpHeightRange + ", yBias=" + this.yBias + ", splashDistance=" + this.splashDistance + ")"
+                return "AnimalInfo(delay=" + this.delay + ", zRange=" + this.zRange + ", length=" + this.length + ", duration=" + this.duration + ", angularDamping=" + this.angularDamping + ", jumpWidth=" + this.jumpWidth + ", jumpHeightRange=" + this.jumpHeightRange + ", yBias=" + this.yBias + ", splashDistance=" + this.splashDistance + ", leapRange=" + this.leapRange + ")"
             }
         }
     }
